A share-link action built for one screen family but given arguments from the other is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody taps the link, far from the code that assembled the arguments. Make such a mix fail while the action is being constructed, still as a ClassCastException, with a message that says which argument is wrong, which variant was asked for, and the expected and actual types. Null arguments must still be accepted, correctly matched sets must share exactly as before, and repeated clicks must keep working.

The class serves two screen families through one constructor, and the price is loose typing: the tracking data and the API arrive as Object, the screen as Enum and the model as ViewModel. The constructor simply stores them. Only invoke turns them into concrete types, by casting to the bracket family for variant 0 and to the predictor family for anything else. The header comment admits the consequence: a mixed set builds without error and throws when the click runs.

That is the wrong moment to learn about it. By the time of the click, the stack trace begins in the click dispatch and says nothing about the code that put the wrong arguments together. A screen can also be opened and closed many times without anyone tapping the link, so the mistake may sit unnoticed for long. Everything needed to detect it is already present in the constructor, since both the variant and the arguments are fixed there and stored in final fields.

Take variant 0 with bracket arguments throughout, except for a predictor TrackingData. Under the present lines the constructor returns normally, and the first cast in case 0 throws as soon as invoke runs. Under the new lines the constructor itself throws a ClassCastException whose message starts with "trackingData does not fit variant 0: expected" and goes on with the full names of the expected and the actual class. The full names matter here, because the two families use the same simple names for these types and a short name would tell the reader nothing.

A matched set should see no difference. With variant 2 and predictor arguments, the present invoke falls into the default branch, casts and calls the predictor onShareLinkClick. In the new form the constructor goes through the same default branch, the checks pass, and the later invoke makes the same call with the same ten arguments in the same order and hands back its result. I keep the rule that every non-zero variant means predictor; narrowing it to 1 would be a separate decision and could break a caller that relies on it.

The cleanest way I see is to let the branch that now runs the share return a bound handler instead. The switch moves into a private bindHandler method, each branch checks its arguments and returns a lambda that calls its own onShareLinkClick, and the constructor keeps that lambda in a private final field. invoke then only forwards to it. The family choice still stands in one place, and the typed locals that were checked are the very ones the click uses, so the check and the call cannot drift apart.

I considered leaving invoke alone and adding a separate validation pass to the constructor. That would list the types of each family twice, once to check and once to cast, and somebody changing one list could forget the other. Splitting the class into two typed classes would be the stricter answer, as the compiler would then reject a mix, but it changes the constructor that callers use, which reaches well beyond this class. Two typed factory methods would have the same weakness as long as the loose constructor stays public.

Plain casts at construction would already fix the timing. I still want a small helper, checked, because the message is half of the benefit: five arguments go through it, and the one at fault should be named in the terms of the constructor's own parameters, so the names passed are trackingData, screen, model, api and params. It throws ClassCastException as before, so any code that expects that type at least sees a familiar one, only earlier.

Null needs care. A Java cast lets null through, so today an action with a null model builds and passes null on to onShareLinkClick. Class.isInstance answers false for null, and a naive check would start rejecting it, and would then fail again on getClass while composing the message. The helper therefore tests for null first and returns it through type.cast, which also accepts null. Whether the handlers tolerate a null is their affair, and that does not change.

Order inside the constructor matters too. bindHandler reads the stored fields, and the lambdas read the scope, the copied state, the clipboard and the test index from them when the click runs, so the call has to come after all the assignments. The class is final and the method private, so nothing can override it and observe a half-built object. Since the fields are final, binding the typed values once gives the same values that reading them on each click gives today, and a second click runs the handler again just as the first did.

The one behaviour a caller can notice is deliberate: a mixed action that was built but never clicked used to go unnoticed and will now throw where it is created. I think that is right, because such an action could never share successfully. It is still worth checking the call sites of both families for a mismatched variant before this ships. The comments that place the casts in invoke also become false, so the header, the params comment, the constructor comment and the one on invoke have to say what now happens.

Tests should pin the timing first: constructing variant 0 with a single predictor argument throws ClassCastException from the constructor, and the message contains the argument name and the variant. The mirror case with variant 1 and a bracket argument belongs beside it, ideally repeated for each of the five checked arguments. A null in a checked position must still construct. Finally, a matched set for each family, including one non-zero variant other than 1, should construct without touching the share handler and reach it once per invoke.

@@ -1,10 +1,10 @@
 /*
  * Captures everything a share-link click needs and runs it later as a Function0. One constructor
  * stores the fields for both bracket and predictor screens, typed loosely as Object, Enum and
- * ViewModel. invoke casts them to the bracket types when variant is 0 and to the predictor types
- * otherwise, then calls that family's onShareLinkClick. The scope, copied state and clipboard pass
- * through uncast. Because the casts happen only in invoke, a mixed set of arguments builds without
- * error and throws ClassCastException when the click runs.
+ * ViewModel. It then checks them against the bracket types when variant is 0 and the predictor types
+ * otherwise, and binds that family's onShareLinkClick for invoke to call. The scope, copied state
+ * and clipboard pass through uncast. A mixed set of arguments throws ClassCastException from the
+ * constructor, so it never reaches a click.
  */
 package com.bradara.calmetra.bracket.core.screens.leagues;
 
@@ -40,15 +40,20 @@
     public final MutableState copiedState;
     public final Clipboard clipboardManager;
     /**
-     * Declared with the shared theme Params type and cast in invoke to the bracket or predictor
-     * Params. The stored object must therefore belong to the family that variant selects.
+     * Declared with the shared theme Params type and checked during construction against the bracket
+     * or predictor Params, whichever family variant selects.
      */
     public final Params params;
     public final String shareUrl;
+    /**
+     * The selected family's share call, bound to arguments that have already been checked.
+     */
+    private final Function0 handler;
 
     /**
      * Variant 0 selects the bracket family; any other value, not only 1, selects the predictor
-     * family.
+     * family. Throws ClassCastException, naming the argument, if one belongs to the other family.
+     * Null arguments are accepted.
      */
     public ShareScreenAction(CoroutineScope scope, Object trackingData, Enum screen, ViewModel model, Object api,
             int abTestIndex, MutableState state, Clipboard clipboard, Params params, String url, int variant) {
@@ -63,39 +68,58 @@
         clipboardManager = clipboard;
         this.params = params;
         shareUrl = url;
+        handler = bindHandler();
     }
 
     /**
-     * Each call reads the fields afresh and calls the handler again; nothing records whether it
-     * has already run.
+     * Each call runs the bound handler again; nothing records whether it has already run.
      */
     @Override
     public final Object invoke() {
+        return handler.invoke();
+    }
+
+    /**
+     * Checks the loosely typed arguments against the family that variant selects and returns the
+     * share call bound to them. It reads the other fields, so the constructor must call it last.
+     */
+    private Function0 bindHandler() {
         switch (variant) {
             case 0:
                 {
-                    TrackingData trackingData = (TrackingData) this.trackingData;
-                    Screen screen = (Screen) this.viewScreen;
-                    LeaguesShareViewModel viewModel = (LeaguesShareViewModel) this.shareViewModel;
-                    API api = (API) this.calmeTraApi;
-                    com.bradara.calmetra.bracket.core.theme.Params params = (com.bradara.calmetra.bracket.core.theme.Params) this.params;
+                    TrackingData trackingData = checked(TrackingData.class, this.trackingData, "trackingData");
+                    Screen screen = checked(Screen.class, this.viewScreen, "screen");
+                    LeaguesShareViewModel viewModel = checked(LeaguesShareViewModel.class, this.shareViewModel, "model");
+                    API api = checked(API.class, this.calmeTraApi, "api");
+                    com.bradara.calmetra.bracket.core.theme.Params params = checked(com.bradara.calmetra.bracket.core.theme.Params.class, this.params, "params");
                     String url = this.shareUrl;
-                    return ShareKt.onShareLinkClick(viewCoroutineScope, trackingData, screen, viewModel, api,
+                    return () -> ShareKt.onShareLinkClick(viewCoroutineScope, trackingData, screen, viewModel, api,
                             shareWithFriendsAbTestIndex, copiedState, clipboardManager, params, url);
                 }
             // Every non-zero variant lands here.
             default:
                 {
-                    com.bradara.calmetra.predictor.core.util.TrackingData trackingData = (com.bradara.calmetra.predictor.core.util.TrackingData) this.trackingData;
-                    com.bradara.calmetra.predictor.core.util.Screen screen = (com.bradara.calmetra.predictor.core.util.Screen) this.viewScreen;
-                    com.bradara.calmetra.predictor.core.viewmodel.LeaguesShareViewModel viewModel = (com.bradara.calmetra.predictor.core.viewmodel.LeaguesShareViewModel) this.shareViewModel;
-                    com.bradara.calmetra.predictor.core.api.API api = (com.bradara.calmetra.predictor.core.api.API) this.calmeTraApi;
-                    com.bradara.calmetra.predictor.core.theme.Params params = (com.bradara.calmetra.predictor.core.theme.Params) this.params;
+                    com.bradara.calmetra.predictor.core.util.TrackingData trackingData = checked(com.bradara.calmetra.predictor.core.util.TrackingData.class, this.trackingData, "trackingData");
+                    com.bradara.calmetra.predictor.core.util.Screen screen = checked(com.bradara.calmetra.predictor.core.util.Screen.class, this.viewScreen, "screen");
+                    com.bradara.calmetra.predictor.core.viewmodel.LeaguesShareViewModel viewModel = checked(com.bradara.calmetra.predictor.core.viewmodel.LeaguesShareViewModel.class, this.shareViewModel, "model");
+                    com.bradara.calmetra.predictor.core.api.API api = checked(com.bradara.calmetra.predictor.core.api.API.class, this.calmeTraApi, "api");
+                    com.bradara.calmetra.predictor.core.theme.Params params = checked(com.bradara.calmetra.predictor.core.theme.Params.class, this.params, "params");
                     String url = this.shareUrl;
-                    return com.bradara.calmetra.predictor.core.screens.leagues.ShareKt.onShareLinkClick(
+                    return () -> com.bradara.calmetra.predictor.core.screens.leagues.ShareKt.onShareLinkClick(
                             viewCoroutineScope, trackingData, screen, viewModel, api, shareWithFriendsAbTestIndex,
                             copiedState, clipboardManager, params, url);
                 }
         }
     }
+
+    /**
+     * Casts one argument to the type its family needs. Null passes, as it does through a plain cast.
+     */
+    private <T> T checked(Class<T> type, Object value, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(argument + " does not fit variant " + variant + ": expected "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
